The tablet part of onCreateView in the message deregistration screen is hard to follow. Version, feature and accessibility checks nest inside each other, the same two texts and the same spoken description are written out once for the bullet and again for the footer, and the helper that supplies the spoken text has a name that says nothing about speech. Please restructure it so that each tablet body can be read by itself and the bullet and footer share one source for their texts. What users see and hear must stay exactly the same on every device and version.

The tablet half of onCreateView answers three questions at once. It asks whether the version is at least IOS_14, then whether isEnableImessageDeregistrationExpressiveV2 is on, and then, separately inside each result, whether isFixGreaterThanAccessibilityContentDescription is on. By the time I reach the setContentDescription call for the bullet I am four conditions deep, counting the isTablet test, and the QR code for older versions only begins after all of that.

The nesting hides how little the two newer tablet variants differ. Both make 2131427692 visible, both show the text from getDescriptionResId together with 2132017536, and both build the same content description. The only real differences are the view that is used and how it takes the texts: the BulletPointView receives them through two calls, c and b, while the InfoFooterView receives one sequence joined with a blank line.

The cost of that repetition is a quiet kind of mistake. The content description expression stands twice, character for character, and 2132017536 is read twice in each variant. If someone changes the spoken text in the bullet branch and forgets the footer branch, nothing fails to compile and the screen still looks right; only people using a screen reader on the other setting get the old wording.

The name createContextWrapper makes this worse. It returns a String, and its own comment calls that string the accessibility text used with the description, yet the name suggests a Context object. At the call sites, a line such as setContentDescription(this.createContextWrapper()) looks wrong until the helper has been opened. I rename it getSpokenDescription, which sits naturally beside getDescriptionResId: one is what is spoken, the other is what is shown. It is private, so nothing outside the class can depend on the old name.

My plan is to leave the IOS_14 decision in onCreateView and move what each result does into its own method, bindTabletInstructions and bindTabletQrCode. onCreateView then still shows which body is chosen and why, which is the question a reader brings to it, and the details of the views sit one call away.

I consider pushing the version test into a single tablet method too, so that onCreateView makes one call. I decide against it because the branch for other devices makes the same IOS_14 test in place, and keeping the two tests parallel makes it easy to compare them. I also consider separate methods for the bullet and the footer, but then the content description needs either a third helper or another copy, and the copy is exactly what I want to be rid of.

So bindTabletInstructions reads the two texts once, fills whichever view the setting selects, and remembers that view in a local of type View. After the if and else, a single accessibility check sets the content description on it. Both variants only need setContentDescription at that point, which any View offers, so the wider type loses nothing.

Take a tablet with version IOS_18 and both the expressive setting and the accessibility fix on. Today 2131427692 and the bullet 2131427694 become visible, c gets the shown description, b gets 2132017536, and the content description is string 2132017544, a blank line and string 2132017536. Under the new code the same views become visible, c and b get the same texts, and the shared check produces the same spoken string. With the expressive setting off, the footer 2131427695 gets the joined text and again that same spoken string, this time from the very same statement.

For a version below IOS_14, today's code makes 2131427693 visible, finds the QrCodeView 2131427903, refreshes it if isSEnabled, applies the padding to 2131427690 and sets the content to prefs:root=MESSAGES. bindTabletQrCode does these things in this order with the same values. I keep the refresh ahead of setContent on purpose, because the view may well depend on that order and this work gives no reason to test it.

Some details are worth holding still. I keep the getString call for the spoken text and do not reuse the CharSequence already fetched with getText, since getText can carry styling and getString gives the plain string the present code speaks. The spoken string is also still built only when the accessibility check passes, so with the fix off no content description is set. Each view is made visible before its texts are set, as it is now.

The local named inflate needs a small tidy-up as well. It starts as this.glifLayout, is set to this.glifLayout again inside the tablet branch, and once more just before the title is chosen. None of these assignments changes its value, but they make a reader look for the place where it becomes something else. With the tablet work receiving the layout as a parameter, I drop both repeats, and setTitleFromRes still gets the same root.

I leave the body for other devices where it is. Its IOS_14 case puts the shown text on a TextView and, behind the fix check, the spoken text on the same view, with no second text to join and no second variant to keep in step. Moving it would enlarge the change without removing any duplication, so there only the helper's name changes. The comment at the top of the file mentions two small helpers in general terms; I extend it so that it says where each body is filled and which helper gives shown text and which gives spoken text.

The fragment is created with its no-argument constructor and the base class assigns headerController, and neither of those is affected. The new methods are private and take the GlifLayout they work on. The one thing still to be checked is that the base class has no method of its own with one of these names and the same parameters, since a private method would then clash with it; that is unlikely with names this specific, and the compiler would say so at once.

A test should pin the outcome and not the structure. On a tablet at IOS_14 or above, it should run with the expressive setting on and off, and check that exactly the selected view is made visible and that the content description is identical in both runs. It should repeat one run with the accessibility fix off and expect no content description to be set. A version below IOS_14 should show 2131427693 with its QR content and leave 2131427692 untouched. Running these cases against the present code first would confirm that they describe today's behaviour.

@@ -4,8 +4,10 @@
  * It then fills one of four bodies: on tablets, a bullet or footer text for at least IOS_14 or a
  * QR code for older versions; on other devices, an image and text whose content also depends on
  * the version. After that it adds a single forward button, attaches a spec loader when a feature
- * is on, picks the title from the migration state and starts screen logging. Two small helpers
- * pick string resources by whether the version is at least IOS_18.
+ * is on, picks the title from the migration state and starts screen logging. The tablet bodies are
+ * filled by bindTabletInstructions and bindTabletQrCode, the other two in onCreateView itself.
+ * getDescriptionResId and getSpokenDescription pick the shown and the spoken text by whether the
+ * version is at least IOS_18.
  */
 package unnamed;
 
@@ -55,39 +57,11 @@
         GlifLayout inflate = this.glifLayout;
         if (isTablet) {
             inflate.findViewById(2131427691).setVisibility(View.GONE);
-            inflate = this.glifLayout;
             if (IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_14)) {
-                inflate.findViewById(2131427692).setVisibility(View.VISIBLE);
-                if (SetupFeatures.instance.getConfig().isEnableImessageDeregistrationExpressiveV2()) {
-                    BulletPointView bulletPointView = (BulletPointView) inflate.findViewById(2131427694);
-                    bulletPointView.setVisibility(View.VISIBLE);
-                    // The visible text comes from getDescriptionResId, while the content
-                    // description below uses createContextWrapper(), a separate string chosen by
-                    // the same IOS_18 test.
-                    bulletPointView.c(getText(getDescriptionResId()));
-                    bulletPointView.b(getText(2132017536));
-                    if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
-                        bulletPointView.setContentDescription(this.createContextWrapper() + "\n\n" + this.getString(2132017536));
-                    }
-                } else {
-                    InfoFooterView infoFooterView = (InfoFooterView) inflate.findViewById(2131427695);
-                    infoFooterView.setVisibility(View.VISIBLE);
-                    // The two texts are joined with a blank line, the same separator used for the
-                    // content description.
-                    infoFooterView.c(TextUtils.concat(getText(getDescriptionResId()), "\n\n", getText(2132017536)));
-                    if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
-                        infoFooterView.setContentDescription(this.createContextWrapper() + "\n\n" + this.getString(2132017536));
-                    }
-                }
+                this.bindTabletInstructions(inflate);
             } else {
                 // Older iOS versions: show a QR code that opens the Messages settings on the iPhone.
-                inflate.findViewById(2131427693).setVisibility(View.VISIBLE);
-                QrCodeView qrCodeView = (QrCodeView) inflate.findViewById(2131427903);
-                if (SetupFeatures.isSEnabled()) {
-                    qrCodeView.refresh();
-                }
-                QrCodeView.applyRelativePadding((LinearLayout) inflate.findViewById(2131427690), this.getResources());
-                qrCodeView.setContent("prefs:root=MESSAGES");
+                this.bindTabletQrCode(inflate);
             }
         } else {
             ImageView imageView = (ImageView) inflate.findViewById(2131427696);
@@ -98,7 +72,7 @@
                 imageView.setImageDrawable(this.getResources().getDrawable(2131231210, null));
                 textView.setText(getDescriptionResId());
                 if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
-                    textView.setContentDescription(this.createContextWrapper());
+                    textView.setContentDescription(this.getSpokenDescription());
                 }
                 inflate.findViewById(2131427895).setVisibility(View.GONE);
             } else {
@@ -123,7 +97,6 @@
             // Added only when the ProxyHolder feature is enabled.
             this.glifLayout.g(this.experiments.newSpecLoader(203302));
         }
-        inflate = this.glifLayout;
         // The title depends on whether a present migration state reports itself as aborted.
         Optional optional = D2dMigrateState.findInstance();
         Optional optional2;
@@ -146,6 +119,51 @@
         return this.glifLayout;
     }
 
+    /**
+     * Fills the tablet body for at least IOS_14. The same two texts go either into a bullet point
+     * or into a footer, depending on the ExpressiveV2 setting. Only the view that is used is made
+     * visible, and whichever it is gets the same content description.
+     */
+    private final void bindTabletInstructions(GlifLayout layout) {
+        layout.findViewById(2131427692).setVisibility(View.VISIBLE);
+        CharSequence description = this.getText(getDescriptionResId());
+        CharSequence secondText = this.getText(2132017536);
+        View instructionsView;
+        if (SetupFeatures.instance.getConfig().isEnableImessageDeregistrationExpressiveV2()) {
+            BulletPointView bulletPointView = (BulletPointView) layout.findViewById(2131427694);
+            bulletPointView.setVisibility(View.VISIBLE);
+            bulletPointView.c(description);
+            bulletPointView.b(secondText);
+            instructionsView = bulletPointView;
+        } else {
+            InfoFooterView infoFooterView = (InfoFooterView) layout.findViewById(2131427695);
+            infoFooterView.setVisibility(View.VISIBLE);
+            // The two texts are joined with a blank line, the same separator used for the
+            // content description.
+            infoFooterView.c(TextUtils.concat(description, "\n\n", secondText));
+            instructionsView = infoFooterView;
+        }
+        // The visible text comes from getDescriptionResId, while the content description uses
+        // getSpokenDescription(), a separate string chosen by the same IOS_18 test.
+        if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
+            instructionsView.setContentDescription(this.getSpokenDescription() + "\n\n" + this.getString(2132017536));
+        }
+    }
+
+    /**
+     * Fills the tablet body for versions older than IOS_14, which shows a QR code in place of the
+     * written instructions.
+     */
+    private final void bindTabletQrCode(GlifLayout layout) {
+        layout.findViewById(2131427693).setVisibility(View.VISIBLE);
+        QrCodeView qrCodeView = (QrCodeView) layout.findViewById(2131427903);
+        if (SetupFeatures.isSEnabled()) {
+            qrCodeView.refresh();
+        }
+        QrCodeView.applyRelativePadding((LinearLayout) layout.findViewById(2131427690), this.getResources());
+        qrCodeView.setContent("prefs:root=MESSAGES");
+    }
+
     @Override
     public final SetupScreen getScreenType() {
         return SetupScreen.IMESSAGE_DEREGISTRATION;
@@ -155,7 +173,7 @@
      * Returns the accessibility text used with the description: at least IOS_18 picks 2132017544,
      * otherwise 2132017542.
      */
-    private final String createContextWrapper() {
+    private final String getSpokenDescription() {
         int resId;
         if (true == IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_18)) {
             resId = 2132017544;
